PriceView always shows the full price struck through next to the discounted price or the free text. A narrow place such as a list row may only have room for the amount the user actually pays. Hiding the struck price from outside does not last, because every price update resets the visibility. Please add an option named `showOriginalPrice`, settable from a layout or from code, that hides the struck-through price. It must be on by default so existing screens look the same, it must never hide a price that has no discount, and changing it should affect prices already on display.

PriceView has two cases where the price is struck through. With a price and no discounted price, and with `isFreeBool` true, `priceTextView` holds the price formatted through `currency_template`, and `priceWithDiscountTextView` holds the free text. With both prices present, `priceTextView` holds the full price and `priceWithDiscountTextView` the reduced one. In both cases the struck price is always on screen, and no parameter of `updatePrices` says otherwise.

A caller could hide `priceTextView` through the binding, but that lasts only until the next update. `updatePrices` begins with `resetViews`, and the header comment says that visibility left by an earlier call does not carry over. That reset is right for a view that gets rebound to different courses, so I don't want to weaken it. The preference has to live in PriceView itself and be applied again on each update.

I am making it a Boolean property that defaults to true, not a fourth parameter of `updatePrices`. PriceView is used in the course details screen and in the horizontal course list item, and both generated bindings hand it a model through `setCourseDto`. A parameter on `updatePrices` would be out of reach for them unless `setCourseDto` grew one as well. A property gives a plain `setShowOriginalPrice(boolean)` setter, which data binding can call for an `app:showOriginalPrice` expression in a layout. A custom attribute read from `attrs` would need a styleable resource as well, which is more than this option needs.

The setter has to act on what is already displayed, because a layout that binds both the course and the option gives no order I want to rely on. If the option arrives first, the next `updatePrices` picks it up in the relevant branches. If it arrives second, the setter itself must hide or show the price. Both paths therefore go through one private function, `applyOriginalPriceVisibility`.

That function needs to know whether the current price is a struck one. I could store the last three arguments and run `updatePrices` again, or keep a separate Boolean, but the paint flags of `priceTextView` already carry the answer: `strikeThrough` sets the flag and `resetViews` clears it. So the function tests `Paint.STRIKE_THRU_TEXT_FLAG` and writes the visibility only when the flag is set. A plain price is then never hidden. The cases that hide all three views are safe too, since no strike is applied there and turning the option on cannot bring an empty price back.

Take a price of 500000, a discounted price of 350000 and `isFreeBool` false. Today the view shows the formatted 500000 struck through, the formatted 350000 and the recolored currency label. With the option left at true the result is the same. With it set to false, `priceTextView` is hidden, and the formatted 350000 and the recolored label remain. For a price of 500000, no discounted price and `isFreeBool` true, the struck 500000 disappears and only the free text remains, because that branch already hides the currency label.

In `updatePrices` the call has to come after `strikeThrough`, otherwise the flag is not set yet and nothing would be hidden. The function assigns `isVisible` from the option instead of only ever hiding, so switching from false back to true restores the struck price without a new update. The text is set in either case, so there is something to restore. The comments on the class and on `updatePrices` describe which views are shown, so they need to mention the option.

A test should pin the default first: both prices given and the option untouched leave `priceTextView` visible and struck. It should then check that false hides it in the both-prices case and in the free case, while a price alone that is not free stays visible. Setting the option before and after `updatePrices` should give the same result. Finally, with no prices at all, switching the option from false to true should leave `priceTextView` hidden.

@@ -3,7 +3,10 @@
  * price values which of the three views are visible, struck through or recolored. setCourseDto
  * passes a model's fields to updatePrices. updatePrices always calls resetViews first, so
  * visibility, text, color and strike-through left by an earlier call do not carry over.
- * strikeThrough and resetViews set and clear the same paint flag.
+ * strikeThrough and resetViews set and clear the same paint flag, and
+ * applyOriginalPriceVisibility reads it to find out whether the price on display is a struck one.
+ * showOriginalPrice is a setting of the view, not of a course, so it does carry over from one
+ * update to the next.
  */
 package ir.pririvik.learn.presentation.components
 
@@ -36,6 +39,31 @@
      */
     private val currencyDefaultColors = getBinding().currencyTextView.textColors
 
+    /**
+     * Whether the struck-through price is shown beside the discounted price or the free text.
+     * Set it to false where only the amount to pay fits. A price that is not struck through is
+     * shown either way. A new value also applies to the prices already on display, so it can be
+     * set before or after them.
+     */
+    var showOriginalPrice: Boolean = true
+        set(value) {
+            field = value
+            applyOriginalPriceVisibility()
+        }
+
+    /**
+     * Shows or hides the price according to showOriginalPrice, but only while it is struck
+     * through. Otherwise the visibility chosen by updatePrices stands, so a plain price is never
+     * hidden and an empty one is never brought back.
+     */
+    private fun applyOriginalPriceVisibility(){
+        val priceTextView = getBinding().priceTextView
+        val isStruckThrough = (priceTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
+        if(isStruckThrough){
+            priceTextView.isVisible = showOriginalPrice
+        }
+    }
+
     private fun getBinding(): PriceViewBinding {
         // Throws if binding has been set to null after inflation.
         return binding!!
@@ -44,7 +72,8 @@
     /**
      * Branches only on nullness. Nothing, or only a discounted price, hides all three views. A
      * price alone is shown plain, or struck through beside the free text when isFreeBool is true.
-     * Both prices show the first struck through.
+     * Both prices show the first struck through. Wherever the price is struck through, it is
+     * hidden instead when showOriginalPrice is false.
      */
     fun updatePrices(priceStr: Int?, priceWithDiscountStr: Int?, isFreeBool: Boolean?){
         this@PriceView.resetViews()
@@ -60,6 +89,8 @@
                 getBinding().priceTextView.text = context.getString(R.string.currency_template).format(
                     priceStr.PriceFormatter())
                 this@PriceView.strikeThrough(getBinding().priceTextView)
+                // Has to follow strikeThrough, whose paint flag it reads.
+                applyOriginalPriceVisibility()
                 getBinding().priceWithDiscountTextView.text = context.getString(R.string.free_price_text)
                 // Hidden because the free text fills the discounted slot, while the struck price
                 // carries currency_template instead.
@@ -81,6 +112,8 @@
         if(priceStr != null && priceWithDiscountStr != null){
             getBinding().priceTextView.text = priceStr.PriceFormatter()
             this@PriceView.strikeThrough(getBinding().priceTextView)
+            // Has to follow strikeThrough, whose paint flag it reads.
+            applyOriginalPriceVisibility()
             getBinding().priceWithDiscountTextView.text = priceWithDiscountStr.PriceFormatter()
             // The currency color changes only in this both-prices case.
             getBinding().currencyTextView.setTextColor(getColor(context ,
